The signature picker always lets the user uncheck the chosen signature. Doing so clears the selection and reports "no signature" to the listener. That suits the account settings screen, where having no tracker signature is a real choice. Some screens need a signature to stay chosen once the user has picked one, and right now they cannot prevent an accidental tap from clearing it.

The adapter should offer an option so that, once a signature is chosen, tapping its box leaves it chosen. Existing callers should keep today's behaviour unless they turn the option on.

Today each row's checkbox is drawn from selectedtid. getItemViewType returns TYPE_SELECTED only for the row whose id equals selectedtid, and getView checks the box for that type. The click listener has two branches. If the box is now checked, selectedtid becomes that row's id, the listener gets the signature, and notifyDataSetChanged redraws the list so every other row comes out unchecked. If the box is now unchecked and the row is the selected one, selectedtid becomes null and the listener gets null. No setting changes that second branch, so every screen using the adapter lets the user fall back to "no signature".

That fallback is a policy. The adapter has no switch for it. The only known caller, the signatures activity, builds the adapter with the four-argument constructor and passes the account's tracker signature id. It probably treats null as "no tracker signature" and is happy to get it. A screen that wants "pick one, and keep one picked" cannot have that. Its only workaround is to react to setSelectedSignature(null) by putting the old choice back. But by then the adapter has already set selectedtid to null, and the box on screen is unchecked with nothing to re-check it until the next redraw.

I want a boolean, allowDeselect, that defaults to true so nothing changes for current callers. The four-argument constructor stays as it is from the outside and delegates to a new five-argument one with true. The new constructor takes the flag explicitly. I also add a plain setter and getter so a screen can change the policy after building the adapter, for instance once it knows whether the account requires a signature. The signatures activity still calls the four-argument constructor and gets exactly what it gets today.

The flag only matters in the else-if branch of the click handler. It is reached when the user unchecks the row that currently matches selectedtid. With allowDeselect true, the branch does what it does now: clear selectedtid and report null. With it false, the branch sets the box back to checked and leaves selectedtid and the listener alone. A CheckBox toggles its own state before the OnClickListener runs, which is why the box is unchecked at that point and must be set back. Calling setChecked from inside onClick does not fire another click, and no OnCheckedChangeListener is attached to these boxes, so nothing loops.

I restore the one box directly rather than calling notifyDataSetChanged. getView inflates a brand new row every time and calls loadData on its WebView, so a full redraw would reload every signature's HTML just to undo one tap. The selection itself has not changed, so the other rows are already correct. Fixing only the tapped box is cheaper and is all that is needed.

I considered a few other approaches. The first was disabling the checkbox while it is checked when deselection is off. That would block the tap, but a disabled checkbox is drawn greyed out, which reads as "this option is unavailable", the opposite of "this is your choice". The second was adding a method to SignatureSelectionListener so the adapter could ask the screen whether clearing is allowed. That would break every class implementing the interface, including the signatures activity, which would suddenly fail to compile. The third was handling this inside getItemViewType. That method only decides how a row looks; it has nothing to do with what a click does. A flag read in the click handler is the smallest change that matches where the behaviour lives.

Take ids a, b and c with selectedtid b. The rows get types 1, 0 and 1, so only b's box is checked. Suppose the user taps b's box. Today the box goes unchecked, selectedtid becomes null and the listener receives null. With the new lines and the default flag, the result is identical. With allowDeselect false, the box toggles to unchecked, the handler sets it checked again, selectedtid stays b, and the listener is not called. Now suppose the user taps c's box instead. The first branch runs in every configuration: selectedtid becomes c, the listener gets c's signature, and the redraw unchecks b. So switching signatures is unaffected by the option, and only clearing is.

Edge cases. If the adapter starts with selectedtid null, or with an id that matches no row, every box is unchecked. The flag then only comes into play after the user has picked something, which is the behaviour the task wants: it guarantees a choice stays once made, not that one exists from the start. The else-if already guards on selectedtid being non-null and equal to the row's id, so unchecking any other row cannot happen here. Every non-selected row is drawn unchecked, so its box can only go from unchecked to checked. Changing the flag with the setter needs no redraw, because it is read at click time and does not affect how rows are drawn. I make that explicit in the setter's comment.

Comments that the new behaviour would make false need updating. The header comment says checkbox clicks update the selection and report it. It should now say that clearing is allowed by default and can be turned off. The comment inside onClick says unchecking the selected row clears the selection and reports null, which stops being unconditionally true, so it gains the exception. The doc comment on selectedtid says the value is set by the constructor and changed only by checkbox clicks. That is still true, since the setter touches only the flag, so it stays. The new field gets its own doc comment, saying what false means and that true is the default used by the four-argument constructor.

Tests should pin down a few things. First, with the four-argument constructor, clicking the selected row's box clears selectedtid and calls setSelectedSignature(null) exactly once, as before. Second, with allowDeselect false, the same click leaves selectedtid unchanged, leaves the box checked, and never calls the listener. Third, with allowDeselect false, clicking another row's box still moves the selection and reports the new signature. Fourth, turning the flag off with the setter after construction takes effect on the next click without any other call. A test that starts from a null selection and the flag off would confirm that the first pick still works.

Nothing else in the class needs to change. getCount, getItem, getItemId and the view-type logic are untouched, and so are the fields that other code might read, such as datas, selectedtid and listener.

@@ -2,7 +2,9 @@
  * Lists email signatures, each rendered as HTML in a WebView next to a checkbox, and lets the user
  * pick at most one. The chosen signature's id lives in selectedtid. getItemViewType compares each
  * row against it to decide the checkbox state, and checkbox clicks update it and report the choice
- * through SignatureSelectionListener.
+ * through SignatureSelectionListener. By default the user may also uncheck the chosen signature to
+ * go back to having none; screens that need a signature to stay chosen once one is picked can turn
+ * that off, in which case a click on the checked box leaves it checked and reports nothing.
  */
 package com.valmelio.mailcastr.adapters;
 
@@ -31,6 +33,12 @@
      * changed afterwards only by checkbox clicks in getView.
      */
     String selectedtid = null;
+    /**
+     * Whether unchecking the chosen signature clears the selection. When false, the chosen row stays
+     * checked and the listener is not called, so once a signature has been picked one always stays
+     * picked. Defaults to true, which is what the four-argument constructor uses.
+     */
+    private boolean allowDeselect = true;
     private int TYPE_SELECTED = 0;
     private int TYPE_NOT_SELECTED = 1;
 
@@ -44,10 +52,32 @@
     }
 
     public EmailSignaturesAdapter(Context context, ArrayList<Signature> datas, String selectedtid, SignatureSelectionListener listener) {
+        this(context, datas, selectedtid, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the chosen signature
+     * may be unchecked again. Pass false to keep a signature selected once the user has picked one.
+     */
+    public EmailSignaturesAdapter(Context context, ArrayList<Signature> datas, String selectedtid,
+                                  SignatureSelectionListener listener, boolean allowDeselect) {
         this.context = context;
         this.datas = datas;
         this.selectedtid = selectedtid;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Turns clearing of the selection on or off. No redraw is needed: the setting is read when a
+     * checkbox is clicked and does not change how rows are drawn.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -110,15 +140,22 @@
             public void onClick(View v) {
                 // Checking a box makes that row the selection and redraws the list, which unchecks
                 // any other row because only one id can match. Unchecking the selected row clears
-                // the selection and reports null to the listener.
+                // the selection and reports null to the listener, unless deselection is turned off;
+                // then the box is checked again and the selection and listener are left alone.
                 if (((CheckBox) v).isChecked()) {
                     selectedtid = datas.get(position).getId();
                     listener.setSelectedSignature(datas.get(position));
                     notifyDataSetChanged();
                 } else if (selectedtid != null
                         && selectedtid.equals(datas.get(position).getId())) {
-                    selectedtid = null;
-                    listener.setSelectedSignature(null);
+                    if (allowDeselect) {
+                        selectedtid = null;
+                        listener.setSelectedSignature(null);
+                    } else {
+                        // Only this box is out of step with selectedtid, so fix it directly rather
+                        // than redrawing every row and reloading each signature's HTML.
+                        ((CheckBox) v).setChecked(true);
+                    }
                 }
             }
         });
